Adjusting a view that has already been adjusted gives wrong results. If a view with a fixed height has both its top and bottom padding adjusted, it grows by only one of the two insets, so its content is squeezed. After the second call, the side adjusted first no longer follows later insets dispatches. Adjusting the same side again once the inset is in place adds the inset twice. Every side adjusted on a view should keep following the insets, a fixed height should grow by all the padding added, and a repeated call should not stack insets.

Each adjust function works on its own. It reads the value it is about to change, keeps it in a local variable, and passes `attachInsetsCallback` a closure that sets that value plus the inset. For one call on one view this is right. The trouble starts with a second call, because no call knows what an earlier one has recorded or already applied.

The height shows this most clearly. `adjustTopPadding` and `adjustBottomPadding` both read `layoutParams.height` into `lpHeight`, and each closure then writes `lpHeight` plus its own inset. Take a view 56 px high with no padding, a top inset of 24 and a bottom inset of 48, with both functions called before the first draw. The top closure sets the height to 80, and then the bottom closure sets it to 56 + 48 = 104. The paddings are 24 and 48, so only 32 px are left for content that had 56.

The second fault is in the listener. `attachInsetsCallback` calls `setOnApplyWindowInsetsListener`, which holds a single listener, and the comment there already says that it replaces any existing one. After both padding calls, only the bottom closure hears later dispatches. If the top inset then goes from 24 to 0, the top padding stays at 24. The same happens when a margin call is followed by a padding call, so this is not only about the height.

The third case is the same function called twice, which can easily happen when setup code runs again for a view that is being reused. Once the first call has been applied, the padding that was 0 reads as 24. The second call takes 24 as its original value and produces 48, and the fixed height goes from 80 to 104. The comment in `adjustTopMargin` says the value is read outside the callback precisely so that insets do not stack, but that only protects runs of one closure, not a second call.

All three faults have one cause: the original values live in closures that cannot see each other. So I want one record per view that holds the original value of every adjusted side, and one callback that applies everything in the record. Each new listener still replaces the previous one, but that no longer matters, because it covers the earlier sides as well. If both calls come before the first draw, the callback runs twice there, and the second run writes the same values as the first.

I considered letting `attachInsetsCallback` collect callbacks in a list. That would fix the lost listener, but not the height, since the two closures would still overwrite each other's result. It would also change a public function for anyone who counts on the latest callback taking over, and repeated calls would pile up closures. So that function keeps its behaviour, and I only extend its comment to say that calling it directly on an adjusted view also displaces the adjustments.

For a repeated call, the record has to tell a value that the helper wrote from one that the caller has set since. `AdjustedValue` therefore remembers the last value it produced. If the view still holds exactly that value, the original is kept; if it holds anything else, the caller has changed it and the current value becomes the new original. Always keeping the first original would be simpler, but it would ignore a caller who sets a new padding and then adjusts again, which works today.

With this rule, the padding that was 0 and now reads 24 matches the remembered 24, so the original stays 0 and the second call gives 24 again, with the height still at 80. If the caller first sets the padding to 10, then 10 differs from 24, and the result is 34, as it is now. One ambiguity remains: a caller who deliberately sets exactly the value last applied is taken not to have changed anything. I accept that, because the two situations cannot be told apart from the view, and an untouched view is far more likely.

The height uses the same kind of value, but grows by the sum of the insets of the padded sides. In the first example that gives 56 + 24 + 48 = 128, which leaves the content its 56 px. It also works when the bottom call comes after the top inset has been drawn: the view then reads 80, which matches the remembered height, so the original stays 56 and the result is again 128. Margin calls never record a height, so they still leave it alone. Negative heights, `MATCH_PARENT` and `WRAP_CONTENT`, are recorded but skipped when the insets are applied, just as the `lpHeight >= 0` check does today.

The record needs somewhere to live. A keyed view tag would need a resource id declared outside this code, so I prefer a `WeakHashMap` keyed by the view. That is only safe if the record does not refer back to the view, because a strong reference from the value would keep the key alive. The record holds nothing but integers and flags, and `applyTo` receives the view as a parameter. The map has no synchronisation, which should be fine because views are normally touched only on the main thread.

One consequence goes beyond the broken cases. A side adjusted earlier now stays under the helper's control after another side is adjusted, so a margin that the caller changes by hand in between, without calling the adjust function again, is overwritten on the next run. A view with a single adjustment already behaves this way, and it follows from the side continuing to track the insets.

The public signatures stay as they are, and a single call on a fresh view gives the same numbers: 56 with a top inset of 24 still becomes 80. The margin logic relies on the imported `marginTop` and `marginBottom` reading back what was written to them. They probably go straight to the margin layout params, but that is worth checking, because otherwise a repeated margin call would still capture the wrong original.

Tests should pin down the 56, 24 and 48 case, both with the two calls before the first draw and with the second call after it, expecting 128 each time. A second dispatch with different insets should move both sides, including when one is a margin and the other a padding. Repeating `adjustTopPadding` after a draw should leave the padding at 24 and the height at 80, while setting the padding to 10 before the repeat should give 34. A view with `WRAP_CONTENT` height should keep it throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view clear of the system bars by adding the current system-window insets to the margin
  * or padding it had when an adjust function was called. Each adjust function captures the original
- * value, then gives attachInsetsCallback a closure that runs once before the next draw and again
- * on each insets dispatch from API 20.
+ * value in a record kept per view, then gives attachInsetsCallback a closure that applies every
+ * side recorded for that view. The closure runs once before the next draw and again on each insets
+ * dispatch from API 20. A view can be adjusted on several sides, or on the same side again.
  */
 package com.torleren.view
 
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import com.torleren.viewModel.marginBottom
 import com.torleren.viewModel.marginTop
+import java.util.WeakHashMap
 
 /*
  * Window 控制工具拓展类
@@ -26,39 +28,23 @@
  * 调整顶部外边距，使得不侵占statusBar
  */
 fun View.adjustTopMargin() {
-    // Read once, outside the callback, so each run sets the original value plus the inset instead
-    // of stacking insets.
-    val originalMarginTop = marginTop
-    attachInsetsCallback(this) { view, _, top, _, _ ->
-        view.marginTop = originalMarginTop + top
-    }
+    adjustForInsets { topMargin.capture(marginTop) }
 }
 
 /**
  * 调整底部外边距，使得不侵占sitck intent mode 的navigationBar
  */
 fun View.adjustBottomMargin() {
-    val originalMarginBottom = marginBottom
-    attachInsetsCallback(this) { view, _, _, _, bottom ->
-        view.marginBottom = originalMarginBottom + bottom
-    }
+    adjustForInsets { bottomMargin.capture(marginBottom) }
 }
 
 /**
  * 调整顶部内边距，使得不侵占statusBar
  */
 fun View.adjustTopPadding() {
-    val originalPaddingTop = paddingTop
-    val lpHeight = layoutParams.height
-    attachInsetsCallback(this) { view, _, top, _, _ ->
-        view.updatePadding(top = originalPaddingTop + top)
-        // Only a fixed height grows with the padding, so a 56 px view with a 24 px inset becomes
-        // 80 px; MATCH_PARENT and WRAP_CONTENT are negative and are skipped.
-        if (lpHeight >= 0) {
-            view.layoutParams = view.layoutParams.apply {
-                height = lpHeight + top
-            }
-        }
+    adjustForInsets {
+        topPadding.capture(paddingTop)
+        layoutHeight.capture(layoutParams.height)
     }
 }
 
@@ -66,15 +52,9 @@
  * 调整底部内边距，使得不侵占sitck intent mode 的navigationBar
  */
 fun View.adjustBottomPadding() {
-    val originalPaddingBottom = paddingBottom
-    val lpHeight = layoutParams.height
-    attachInsetsCallback(this) { view, _, _, _, bottom ->
-        view.updatePadding(bottom = originalPaddingBottom + bottom)
-        if (lpHeight >= 0) {
-            view.layoutParams = view.layoutParams.apply {
-                height = lpHeight + bottom
-            }
-        }
+    adjustForInsets {
+        bottomPadding.capture(paddingBottom)
+        layoutHeight.capture(layoutParams.height)
     }
 }
 
@@ -99,11 +79,71 @@
         )
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-        // Replaces any insets listener already on the view.
+        // Replaces any insets listener already on the view, including that of an adjust function.
         view.setOnApplyWindowInsetsListener { v, insets ->
             dispatchInsets(callback, view, v, insets)
         }
     }
+}
+
+// The records hold no reference to their view, so the weak keys let views be collected.
+private val insetAdjustments = WeakHashMap<View, InsetAdjustments>()
+
+private fun View.adjustForInsets(captureOriginals: InsetAdjustments.() -> Unit) {
+    val adjustments = insetAdjustments.getOrPut(this) { InsetAdjustments() }
+    adjustments.captureOriginals()
+    // Takes the place of the listener from an earlier adjust call, so it applies all sides.
+    attachInsetsCallback(this) { view, _, top, _, bottom ->
+        adjustments.applyTo(view, top, bottom)
+    }
+}
+
+private class InsetAdjustments {
+    val topMargin = AdjustedValue()
+    val bottomMargin = AdjustedValue()
+    val topPadding = AdjustedValue()
+    val bottomPadding = AdjustedValue()
+    val layoutHeight = AdjustedValue()
+
+    fun applyTo(view: View, top: Int, bottom: Int) {
+        if (topMargin.isCaptured) view.marginTop = topMargin.grownBy(top)
+        if (bottomMargin.isCaptured) view.marginBottom = bottomMargin.grownBy(bottom)
+        var heightGrowth = 0
+        if (topPadding.isCaptured) {
+            view.updatePadding(top = topPadding.grownBy(top))
+            heightGrowth += top
+        }
+        if (bottomPadding.isCaptured) {
+            view.updatePadding(bottom = bottomPadding.grownBy(bottom))
+            heightGrowth += bottom
+        }
+        // Only a fixed height grows with the padding, so a 56 px view with insets of 24 px and
+        // 48 px becomes 128 px; MATCH_PARENT and WRAP_CONTENT are negative and are skipped.
+        if (layoutHeight.isCaptured && layoutHeight.original >= 0) {
+            view.layoutParams = view.layoutParams.apply {
+                height = layoutHeight.grownBy(heightGrowth)
+            }
+        }
+    }
+}
+
+private class AdjustedValue {
+    var isCaptured = false
+        private set
+    var original = 0
+        private set
+    private var applied: Int? = null
+
+    // A value equal to the last applied one already contains the inset, so the original is kept.
+    fun capture(current: Int) {
+        if (current != applied) {
+            original = current
+            applied = null
+        }
+        isCaptured = true
+    }
+
+    fun grownBy(inset: Int): Int = (original + inset).also { applied = it }
 }
 
 private fun dispatchInsets(
